After a failed login or registration, the auth form keeps showing its loading state until the error message leaves the screen, although the request finished long before. The user should be able to correct the form and submit again while the message is still up. Loading should last only as long as the attempt itself and should end however the attempt ends, including by exception or cancellation. Submitting again should take down the message currently on screen, and a submit that arrives while loading is set should do nothing, so that attempts never overlap. Successful logins should work as they do now.

The cause is the order of the last steps in the coroutine. On `ApiResult.Err` the `when` calls `snackbarHostState.showSnackbar(result.message)`, and `loadingState.value = false` comes after it. `showSnackbar` suspends until the message is dismissed or times out, so the flag stays true for the whole life of the message. The comment there admits that the spinner stays visible until then. The screen probably also disables its submit button from the same flag, which would leave the user reading the error with no way to act on it.

The second weakness is that the flag is cleared only on the normal path. If `saveAndEnter` throws, or the coroutine is cancelled during the request or during `showSnackbar`, the last line never runs and `loadingState` stays true. A `finally` block around the attempt covers these cases. It also keeps the flag set while `saveAndEnter` runs, as happens today, so the form does not look idle while the login is still being stored.

Moving the reset above the `when` would be the smallest change, but it would drop the loading state before `saveAndEnter` and would do nothing about exceptions. Launching the snackbar in a separate coroutine would free the flag, but it still leaves the old message on screen during the next attempt. I prefer to let the form-specific block return an error message or null, and to give one private function, `launchAttempt`, the whole lifecycle: set the flag, run the block, clear the flag, then show the message. The construction of the two requests can then stay where it is.

Once the form is usable while a message is showing, a new attempt can start before the previous coroutine has finished. That makes the order critical. When the old message goes away, the old coroutine resumes from `showSnackbar`, and if it still wrote false to `loadingState` at that point, it would switch off the loading state of the newer request. In the new function nothing follows `showSnackbar`, so a late resume has no effect on the flag.

The new attempt should also remove the outdated message. I cannot keep a `Job` or a message reference in the object, because `LoginScreen` constructs a `LoginSubmitAction` directly in its `onClick` argument, so a recomposition can replace the instance. The snackbar host is passed in and outlives it, so I use `currentSnackbarData?.dismiss()`. This dismisses whatever that host is showing, even a message from elsewhere on the screen, which I accept because the user has just started a new submission. A message still waiting in the host's queue is not removed and can appear later.

The check for a running attempt goes inside the launched coroutine, directly before the flag is set. There is no suspension point between the read and the write, so on the single UI thread that the scope probably uses, two quick taps cannot both pass. Setting the flag before `launch` would be riskier: if the scope were already cancelled, the body would never run and nothing would reset the flag.

Take a login for which `safeCall` returns an `Err` with the message "Wrong password". Today `loadingState` is true during the request, remains true while "Wrong password" is displayed, and becomes false only afterwards. With the new order it becomes false first, and then the message appears. If the user corrects the password and submits while the message is up, the flag becomes true again, the message is dismissed, and the second request runs with its loading state intact. If two submits arrive during one request, today both coroutines send a request, whereas now the second returns at once.

A test should use a fake `ApiService` and a test scope. It should pin down that the flag is false while an error message is still current, that a second submit dismisses that message and keeps the flag true until its own request ends, and that a submit during a request sends nothing. It should also check that the flag is reset when `onLoggedIn` throws, assuming `saveAndEnter` lets that exception through.

@@ -2,8 +2,10 @@
  * Submits the auth form as a zero-argument function that can serve as a click handler. It defers
  * to requireAgreed with the agreement state, and its onAgreed callback launches a coroutine that
  * sets the shared loading flag, then sends either a login or a register request wrapped by
- * safeCall. Success goes to saveAndEnter and errors go to the snackbar, and loading is cleared
- * afterwards.
+ * safeCall. Success goes to saveAndEnter, and loading is cleared as soon as the attempt ends.
+ * Only then does an error go to the snackbar, so the form can be corrected and sent again while
+ * the message is still up. A new attempt takes down the message on screen, and a submit that
+ * arrives while loading is set does nothing.
  */
 package com.ralmevio.community.ui.auth
 
@@ -31,14 +33,38 @@
     private val agreedState: MutableState<Boolean>,
 ) : () -> Unit {
 
+    /**
+     * Runs [attempt] in a coroutine, with the loading flag set for exactly as long as it takes.
+     * The attempt returns the error message to show, or null when there is none.
+     */
+    private fun launchAttempt(attempt: suspend () -> String?) {
+        scope.launch {
+            // One attempt at a time: a flag that is already set belongs to another one.
+            if (loadingState.value) return@launch
+            loadingState.value = true
+            // The screen may build a new LoginSubmitAction between attempts, so an earlier
+            // message can only be reached through the host state.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val errorMessage = try {
+                attempt()
+            } finally {
+                loadingState.value = false
+            }
+            // showSnackbar suspends until the message is gone. The flag must not be touched after
+            // it, because a newer attempt may have set it by then.
+            if (errorMessage != null) {
+                snackbarHostState.showSnackbar(errorMessage)
+            }
+        }
+    }
+
     override fun invoke() {
         requireAgreed(
             scope = scope,
             agreedState = agreedState,
             snackbarHostState = snackbarHostState,
             onAgreed = {
-                scope.launch {
-                    loadingState.value = true
+                launchAttempt {
                     // Login passes the state holders themselves, while registration builds
                     // RegisterIn here from a snapshot of the fields.
                     val result = if (!isRegisterState.value) {
@@ -55,12 +81,12 @@
                         safeCall { registerRequest(api, RegisterIn(username, password, nickname, email, code)) }
                     }
                     when (result) {
-                        is ApiResult.Ok -> saveAndEnter(onLoggedIn, result.data)
-                        is ApiResult.Err -> snackbarHostState.showSnackbar(result.message)
+                        is ApiResult.Ok -> {
+                            saveAndEnter(onLoggedIn, result.data)
+                            null
+                        }
+                        is ApiResult.Err -> result.message
                     }
-                    // showSnackbar suspends until the message is dismissed, so after an error the
-                    // spinner stays visible until then.
-                    loadingState.value = false
                 }
             }
         )
